The message-check test does everything in one method: it logs in, shows the CP notice, dismisses it for good, shows the letter, runs a repeat check and then proves that stopCheck halts further checks. If an early step fails, the later behaviour goes unchecked. The "dismissed for good" checkbox is also only tried ticked, so nothing shows that an unticked notice comes back on the next check. Split the stop behaviour into its own test and cover the unticked case. Every existing assertion must stay. The file's header should describe what is now covered.

The message-check test, messageCheckShowsNoticeOnceWhenDismissedForGoodAndRemindsOfLetter, does four jobs in one method. It creates an account with a unique nanoTime name and gives the stub server a notice titled "维护公告" and a letter "你好". It logs in through HttpManager and waits until TicketStore has a ticket. It then starts a check, waits for the private-letter data pref to be written and idles five seconds. It asserts the notice title, ticks ctv_checkbox, clicks confirm and asserts that key_if_show_cp_notification_dialog is false. It idles three minutes, asserts the letter content and the unread flag, and runs a second check to show that no new dialog appears. Finally it calls stopCheck and shows that six minutes of looper time, a real sleep and another idle leave the letter data empty.

Because this all sits in one method, the first failed assertion ends the run. A broken notice title would hide whether the letter reminder still works, and it would also hide whether stopCheck still stops anything. The stop check is independent of the notice and letter flow. All it needs is a logged-in account and a check that has run once.

The second gap is about behaviour. The method name and the comment "the next check brings the same notice: it is not shown again" only make sense because the notice is normally repeated. The test proves suppression when the box is ticked, but never ticks nothing and looks again. If the SDK started treating any confirm as "never again", or if the checkbox stopped having any effect, nothing here would catch it. That contrast is what the checkbox exists for.

I want to split the flow into three tests: the existing one, one where the notice is confirmed with the box unticked, and one that only checks stopping. They share a lot of setup. Copying the sixteen lines of account creation, the anonymous login Handler and the ticket await into each test would triple the noisiest part of the file. So I pull three pieces into static helpers next to awaitReply. The first creates the account, the notice and the letter, logs in, waits for the ticket and returns the name. The second runs one check and waits for its reply. The third idles five seconds and returns the notice dialog after asserting its title. I keep the existing comments that explain why each step exists with the code they explain: the nanoTime suffix, the reply unpacking in handleMessage and the ticket-based readiness.

The check helper always clears key_private_letter_data before startCheck. Today the first check in the method does not clear it, and the second one does, with a comment saying that clearing lets the await tell the new reply from the old. Clearing before the first check as well is harmless. After setUp the pref should already be empty, since the await only passes on a non-empty value. It also makes the helper safe to call in any order, so the repeat check and the first check can share one path. The comment about telling replies apart moves into the helper's Javadoc.

I could have made the unticked case a parameter of the existing test, or grown the existing method with a branch. The file's tests are each flat and read top to bottom, so I stay with separate @Test methods that call shared helpers. The stop test likewise goes into its own method instead of staying at the tail of the big one.

The existing test keeps every assertion it has now except the stop block, which moves to the new stop test. It still calls SessionHelper.stopCheck(), as it does today. I keep that call because the check is probably driven by a repeating post or a background thread, and a test that leaves it running could disturb the next one. The two new tests end the same way.

In the unticked test, I set the checkbox to false explicitly instead of relying on its default, because I do not know how the dialog is inflated. Then I click confirm and assert that getBool("key_if_show_cp_notification_dialog", true) is still true. This reads the pref exactly as the ticked case does, just with the opposite expectation. Next I idle three minutes and assert that the letter dialog appears with "你好", so the letter reminder is also covered on this path. Then I run another check and idle six seconds, the same amount the ticked test uses before it compares dialogs. The latest dialog must not be the letter, and its dialog_msg_title must read "维护公告". That is the exact mirror of the assertSame in the ticked test.

Here is how the same second check plays out in both cases. In the existing test the box was ticked, so after runCheck and six seconds of idling, getLatestDialog returns the letter object itself and assertSame passes. In the new test the box was left unticked, so after the same steps getLatestDialog should return a fresh notice dialog whose title text is "维护公告". assertNotSame against the letter passes, and the title assertion confirms it is the notice and not some other dialog.

The stop test logs in, runs one check, calls stopCheck and clears the letter data. It then does what the end of the big method does today: six minutes of idleFor, Thread.sleep(500), another idle, and an assertion that the pref is still "". Before, this ran after two checks and with the notice already turned off. Now it runs after a single check, with the notice probably still scheduled five seconds after the reply. If stopCheck does not cancel that pending notice, a dialog may pop up during the six-minute idle. The test asserts nothing about dialogs, only about the letter data, so that is harmless. The point that no further check writes the pref still holds.

One thing to keep in mind is that AccountService keeps its data in static maps for the life of the JVM. Each of the three tests now calls addNotice with the same title and body, so the server probably holds several identical notices by the time the last test runs. The account names stay unique through nanoTime, and letters are tied to names. I leave the notice call as it is so that every test sees exactly what the original one saw. If the server turns out to return more than one notice, the title assertions would still hold, because every notice has the same title.

The class header currently says the file covers "the background message check, which shows a CP notice and then a private letter". That stays true, but it no longer describes the coverage fully. I extend that sentence to say the notice shows again unless dismissed for good, and that the check runs no more once stopped. I also reflow the following words so the next unchanged line still reads naturally.

What the tests pin down overall: the ticked checkbox writes false and suppresses the next notice. The unticked checkbox leaves the flag set and the next check shows the notice again. The letter follows the notice in both cases and is marked unread in the ticked case. stopCheck stops any further writes of the letter data, even with a reply possibly still in flight on another thread. No existing check is loosened. The ticket await, the title and content strings, the pref keys and the timings are all carried over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's account core under Robolectric against the in-process stub server. It covers
- * the background message check, which shows a CP notice and then a private letter, and the top tip
- * that shortens long names. It also covers the login log written only in debug mode, the pay
+ * the background message check, which shows a CP notice and then a private letter, shows the
+ * notice again unless it was dismissed for good, and runs no more once stopped. It also covers the
+ * top tip that shortens long names, the login log written only in debug mode, the pay
  * marker read from assets, the stable device id, and the reply parsers. Before each test, setUp
  * starts the server and registers a fresh activity as the current one. Server replies reach the
  * test through the main looper, which runs only when the test idles it, so awaitReply polls and
@@ -66,8 +67,12 @@
 		}
 	}
 
-	@Test
-	public void messageCheckShowsNoticeOnceWhenDismissedForGoodAndRemindsOfLetter() throws Exception {
+	/**
+	 * Logs in a fresh account after giving the stub server a CP notice and a private letter for
+	 * it, and returns the account name. Login counts as done once the ticket store is no longer
+	 * empty.
+	 */
+	static String loginWithNoticeAndLetter() throws InterruptedException {
 		// The nanoTime suffix keeps the name unique, because the stub server keeps its accounts in
 		// static maps for the life of the JVM.
 		String name = "msg" + System.nanoTime();
@@ -82,18 +87,35 @@
 				LoginHelper.recordLoginWay(LoginHelper.parseLoginResponse((String) ((HttpManager.QueuedRequest) msg.obj).result).account, "way_login");
 			}
 		}, 1);
-		// The test counts login as done once the ticket store is no longer empty.
 		awaitReply(() -> assertFalse(TicketStore.getTicket().isEmpty()));
-
+		return name;
+	}
+
+	/**
+	 * Starts a message check and waits for its reply, taken as arrived once the private-letter
+	 * data pref has been written. The pref is cleared first, so the await can tell this reply from
+	 * an earlier one.
+	 */
+	static void runCheck() throws InterruptedException {
+		PrefUtil.putString("key_private_letter_data", "");
 		SessionHelper.startCheck();
-		// The check's reply is taken as arrived once the private-letter data pref has been
-		// written.
 		awaitReply(() -> assertNotEquals("", PrefUtil.getString("key_private_letter_data", "")));
-		// Advancing the looper clock five seconds is what this test expects to bring up the notice
-		// dialog.
+	}
+
+	/** Advances the looper clock five seconds, which brings up the notice dialog, and returns it. */
+	static Dialog awaitNotice() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertEquals("维护公告", ((TextView) notice.findViewById(ResUtils.getId("dialog_msg_title"))).getText().toString());
+		return notice;
+	}
+
+	@Test
+	public void messageCheckShowsNoticeOnceWhenDismissedForGoodAndRemindsOfLetter() throws Exception {
+		loginWithNoticeAndLetter();
+
+		runCheck();
+		Dialog notice = awaitNotice();
 		((CheckBox) notice.findViewById(ResUtils.getId("ctv_checkbox"))).setChecked(true);
 		notice.findViewById(ResUtils.getId("confirm")).performClick();
 		assertFalse(PrefUtil.getBool("key_if_show_cp_notification_dialog", true));
@@ -106,14 +128,43 @@
 		assertTrue(PrefUtil.getBool("key_private_letter_unread", false));
 
 		// the next check brings the same notice: it is not shown again
-		PrefUtil.putString("key_private_letter_data", "");
-		// Clearing the letter data just before this call lets the await below tell the new reply
-		// from the old one.
-		SessionHelper.startCheck();
-		awaitReply(() -> assertNotEquals("", PrefUtil.getString("key_private_letter_data", "")));
+		runCheck();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		// The latest dialog is still the letter, so the repeated notice brought no new dialog.
 		assertSame(letter, ShadowDialog.getLatestDialog());
+
+		SessionHelper.stopCheck();
+	}
+
+	@Test
+	public void messageCheckShowsNoticeAgainWhenNotDismissedForGood() throws Exception {
+		loginWithNoticeAndLetter();
+
+		runCheck();
+		Dialog notice = awaitNotice();
+		// Confirming with the box unticked closes the notice without turning notices off.
+		((CheckBox) notice.findViewById(ResUtils.getId("ctv_checkbox"))).setChecked(false);
+		notice.findViewById(ResUtils.getId("confirm")).performClick();
+		assertTrue(PrefUtil.getBool("key_if_show_cp_notification_dialog", true));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		Dialog letter = ShadowDialog.getLatestDialog();
+		assertEquals("你好", ((TextView) letter.findViewById(ResUtils.getId("yyh_content"))).getText().toString());
+
+		// the next check brings the same notice: this time it is shown again
+		runCheck();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(letter, again);
+		assertEquals("维护公告", ((TextView) again.findViewById(ResUtils.getId("dialog_msg_title"))).getText().toString());
+
+		SessionHelper.stopCheck();
+	}
+
+	@Test
+	public void messageCheckRunsNoMoreAfterStop() throws Exception {
+		loginWithNoticeAndLetter();
+		runCheck();
 
 		SessionHelper.stopCheck();
 		PrefUtil.putString("key_private_letter_data", "");
